When generating CREATE TABLE text, the choice between newline and single-line layout is made again at every point where a break is needed: after the opening parenthesis, between elements, before the closing parenthesis and before NO PARTITION. Each fragment is therefore written out twice, and the two layouts can drift apart. Please make that choice in one place, keeping the generated SQL exactly as it is in both layouts.

generateCreateTableDDL asks getMetaInfo().shouldUseDdlNewlines() in four separate if/else blocks: for the opening parenthesis, for the comma between elements, for the closing parenthesis and for NO PARTITION. Every block holds two string literals that are identical except for one character, a newline in one branch and a space in the other. So eight literals express a single decision, and anyone adjusting the punctuation has to keep each pair in step by hand. A slip in one branch would only show up for data sources that use that layout.

Since the only difference is that one character, I can settle it once, before the opening parenthesis, in a local string called lineBreak that is either "\n" or " ". The four places then append their fixed text and lineBreak in the right order: after " (" and after ",", but before ")" and before "NO PARTITION". That order matters, because the break trails the first two tokens and leads the last two. The createTableRequiresNoPartition() check stays a condition of its own, as it decides whether the clause appears at all and not how it is laid out.

I considered a small helper method that takes both variants of a fragment and picks one, but that would keep all eight literals and only hide the if. Building the single-line form and replacing spaces afterwards is worse, because column text and default literals can contain spaces themselves. A local variable is enough, as the choice is only needed inside this method. The one difference in behaviour is that the flag is read once per statement instead of at each break. It is probably a plain setting on the meta info that does not change while a statement is being rendered, so the result should be the same, and one statement can no longer mix the two layouts.

Take two elements that render as A and B, with NO PARTITION required. With the flag off, the present code appends " ( A, B ) NO PARTITION" after the table name; with the flag on, it appends " (\nA,\nB\n)\nNO PARTITION". With lineBreak as a space, the pieces are " (" and " ", A, "," and " ", B, " " and ")", then " " and "NO PARTITION", which is the same text. With lineBreak as a newline they join to the second string, character for character. An empty element list also keeps its present form: two spaces between the parentheses in one layout, two newlines in the other.

DDLGenerator appends the returned string to its own buffer, so exact text is what counts, and the signature does not move. A test should compare whole strings for both flag values, with one element and with two, and with NO PARTITION both required and not required. The one-element case pins down that no comma is emitted. The comment above the opening parenthesis describes the shared flag, so I reword it to sit with the single decision and keep its example of the single-line form.

@@ -46,14 +46,11 @@
         }
         buf.append(getTableSql(ct.getTable()));
 
-        // The same newline flag governs the opening parenthesis, the separators, the closing
-        // parenthesis and NO PARTITION. Without newlines, two elements render as "( <first>,
-        // <second> )".
-        if (getMetaInfo().shouldUseDdlNewlines()) {
-            buf.append(" (\n");
-        } else {
-            buf.append(" ( ");
-        }
+        // The newline flag is read once and governs the breaks at the opening parenthesis, the
+        // separators, the closing parenthesis and NO PARTITION. Without newlines, two elements
+        // render as "( <first>, <second> )".
+        String lineBreak = getMetaInfo().shouldUseDdlNewlines() ? "\n" : " ";
+        buf.append(" (").append(lineBreak);
 
         for(Iterator i = ct.getAllTableElements().iterator(); i.hasNext();) {
             TableElement te = (TableElement) i.next();
@@ -68,27 +65,15 @@
             }
 
             if (i.hasNext()) {
-                if (getMetaInfo().shouldUseDdlNewlines()) {
-                    buf.append(",\n");
-                } else {
-                    buf.append(", ");
-                }
-            }
-        }
-
-        if (getMetaInfo().shouldUseDdlNewlines()) {
-            buf.append("\n)");
-        } else {
-            buf.append(" )");
-        }
+                buf.append(",").append(lineBreak);
+            }
+        }
+
+        buf.append(lineBreak).append(")");
 
         // NO PARTITION goes after the closing parenthesis and before any configured suffix.
         if (getMetaInfo().createTableRequiresNoPartition()) {
-            if (getMetaInfo().shouldUseDdlNewlines()) {
-                buf.append("\nNO PARTITION");
-            } else {
-                buf.append(" NO PARTITION");
-            }
+            buf.append(lineBreak).append("NO PARTITION");
         }
 
         String suffix = getMetaInfo().getCreateTableSuffix();
